A change of mailbox context, or any repeated folder reload, starts a new folder load without regard to the one already running. Each load reports its folders whenever it happens to finish. If an older load finishes after a newer one, the folders of the previous context replace the fresh list. A load that has been overtaken also stays registered with the presenter. Closing the view does not stop a load that is still pending either.

Only the most recently requested folder load should report folders. Overtaken loads should be unregistered, and closing the view should drop a pending load. Otherwise the folder list can show a mailbox the user has already left.

Today `loadItems` builds a fresh `MailboxFolderEvent` and hands it to the presenter's `handleAccessEvent`. The view keeps no record of it. `onContextChanged` calls `callbacks.onRefreshed()` and then `loadItems()`. Every context switch therefore adds one more independent folder load. Inside the event, `access` calls `loadFolders(holder)` and passes the result straight to `onFoldersLoaded`. Nothing checks whether a newer load has been requested since this one started.

Here is a concrete case. The user is in context A, and event E1 is running `loadFolders`. The context switches to B, so `onContextChanged` fires and E2 is posted. If E2 returns first, the callbacks receive B's folders and then A's folders when E1 returns. The list ends up showing the mailbox the user just left. The order in which the two loads finish decides what is on screen, and the view has no way to prevent that.

There is a second, quieter problem. `access` only calls `onEventComplete`, and so `removeDetachable`, when `loadFolders` returns normally. An event whose load throws an `AccessibilityException` stays registered. I do not want to change that path on its own. The exception probably goes through the accessibility error delegate, and the presenter may well re-run the same event after the user resolves the access problem. Removing it unconditionally could break that. A newer load, though, makes such a stuck event pointless. That is the right moment to unregister it.

So the view should own the idea of "the current folder load". I keep a reference to the most recently posted event, a flag saying whether it is still outstanding, and a flag saying that folder loads were closed. When `loadItems` runs, the new event becomes the latest one. If the previous latest event was still outstanding, it is unregistered through `removeDetachable` before the new event is posted. `closeView` drops the outstanding event the same way before it calls `close()`, and marks loads as closed. A later explicit `loadItems` clears that mark again, because a fresh request means the caller wants folders.

When an event finishes `loadFolders`, it asks the view whether it is still current. Only then does it call `onFoldersLoaded`. Either way it then runs `onEventComplete`, which tells the view that this event is done. The outstanding flag is cleared only if the event is still the latest. After that the event removes itself from the presenter as before. In the example, E1 now finds that E2 is the latest event. It skips `onFoldersLoaded`, and only B's folders reach the callbacks, whatever order the two loads finish in.

I considered giving each event a generation number and comparing numbers instead. The event is serializable and carries a `serialVersionUID`. Adding a field to it would change its serialized form, and the presenter may save pending events. Identity comparison against a reference held by the view keeps the event's fields exactly as they are.

Identity comparison does raise one case I have to handle. An event restored from saved state is a different object from anything this view posted. If I demanded strict identity, a restored event would never report folders. So a view that has not requested any load of its own (no latest event) accepts whatever event reaches it. Once the view has posted its own load, that load wins. I do not null the latest reference when a load finishes, on purpose. If I did, a stale event finishing after the current one would see "no latest event" and slip its old folders through. Keeping the reference and tracking completion in a separate flag avoids that.

The event only holds a `MailboxView`, through `getFragment()` and `getFragmentOrThrow()`. The bookkeeping belongs to this class, not to the interface, and other implementations of `MailboxView` exist elsewhere in the program that I do not want to touch. So the event checks whether its view is a `MailboxViewPresenter` and only then asks about currency. For any other view it keeps today's behaviour and reports unconditionally. Because the event is a static nested class, it can call private methods of the outer class on an instance. The new checks therefore stay private and add nothing to the public surface.

Threading needs care. `loadItems` and `closeView` are most likely called on the UI thread, while `access` probably runs wherever the presenter executes access events. All reads and writes of the three new fields therefore go through one private lock object. The call to `removeDetachable` happens outside the lock, so I never call into the presenter while holding it.

Some edge cases. A superseded event may already be inside `loadFolders` when it is unregistered. It finishes its load, finds it is not current, skips the callback, and calls `removeDetachable` on itself a second time. That second removal is probably harmless, but it still has to be checked in the presenter. If a load throws and the view later asks for a new one, the stuck event is now removed at that point. Calling `closeView` while nothing is outstanding only sets the closed flag. `onCancelled` and `hasPendingWork` stay as they are, because changing what counts as pending work would change when the presenter treats the event as cancelled.

`onContextChanged` keeps its order: `onRefreshed` first, then `loadItems`. Its comment should now also say that the new load supersedes any earlier one. The class comment at the top describes folder loading as a single event that always reports and removes itself. That is no longer the whole story, so it needs rewriting to cover superseding and the effect of closing. The comments inside `access` and on the nested class need the same treatment.

From the outside, the callbacks may now receive fewer `onFoldersLoaded` calls: one for the latest load instead of one per load. They receive none for a load still outstanding when `closeView` runs. The constructor and every public method keep their signatures. The existing call in the folders fragment, which passes the activity, the fragment and the fragment again, compiles and behaves as before.

A test should fake a presenter whose `loadFolders` blocks until released, then call `loadItems` twice. Releasing the first event after the second one has reported must produce exactly one `onFoldersLoaded` call, carrying the second list. A second test should call `loadItems` and then `closeView` before the load finishes. It should check that `removeDetachable` was called for the pending event and that no folders are reported. A third should run an event that the view never posted and confirm that it still reports.

@@ -1,10 +1,14 @@
 /*
  * Implements MailboxView by forwarding display requests such as progress, banners, refresh and
  * close to a MailboxPresenter, and by reporting results to MailboxViewCallbacks. Folder loading
- * runs as a MailboxFolderEvent handed to the presenter's handleAccessEvent. The event loads
- * folders through the presenter, reports them through onFoldersLoaded and then removes itself from
- * the presenter. A change of mailbox context triggers onRefreshed, followed by a fresh folder
- * load.
+ * runs as a MailboxFolderEvent handed to the presenter's handleAccessEvent. Only the most recently
+ * requested folder load is current: requesting a new load unregisters the previous one from the
+ * presenter if it is still outstanding, and a superseded event that still completes does not report
+ * its folders. The current event loads folders through the presenter, reports them through
+ * onFoldersLoaded and then removes itself from the presenter. A change of mailbox context triggers
+ * onRefreshed, followed by a fresh folder load that supersedes any load still in flight. Closing
+ * the view drops the outstanding folder load, and no folders are reported until loadItems is
+ * called again.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -26,6 +30,15 @@
     private final MailboxPresenter presenter;
     private final MailboxViewCallbacks callbacks;
     private final AccessibilityErrorDelegate accessibilityDelegate;
+
+    // Guards the folder load state below, which the thread running the event also reads.
+    private final Object folderLoadLock = new Object();
+    // The most recently requested folder load; kept after it completes so stale events stay stale.
+    private MailboxFolderEvent latestFolderEvent;
+    // Whether latestFolderEvent has not completed yet.
+    private boolean folderLoadPending;
+    // Set by closeView; no folders are reported until the next loadItems.
+    private boolean folderLoadsClosed;
 
     @Override
     public MailboxViewCallbacks getCallbacks() {
@@ -70,6 +83,7 @@
 
     @Override
     public void closeView() {
+        cancelFolderLoad();
         getPresenterInternal().close();
     }
 
@@ -81,14 +95,28 @@
 
     @Override
     public void onContextChanged(MailboxContext context) {
-        // The callbacks hear about the refresh before the new folder load is requested.
+        // The callbacks hear about the refresh before the new folder load is requested; that load
+        // supersedes any earlier one still outstanding.
         callbacks.onRefreshed();
         loadItems();
     }
 
     @Override
     public void loadItems() {
-        getPresenterInternal().handleAccessEvent(new MailboxFolderEvent(this));
+        MailboxPresenter mailboxPresenter = getPresenterInternal();
+        MailboxFolderEvent event = new MailboxFolderEvent(this);
+        MailboxFolderEvent superseded;
+        synchronized (folderLoadLock) {
+            superseded = folderLoadPending ? latestFolderEvent : null;
+            latestFolderEvent = event;
+            folderLoadPending = true;
+            folderLoadsClosed = false;
+        }
+        if (superseded != null) {
+            // The earlier load is no longer wanted; unregister it so the presenter drops it.
+            mailboxPresenter.removeDetachable(superseded);
+        }
+        mailboxPresenter.handleAccessEvent(event);
     }
 
     @Override
@@ -125,9 +153,47 @@
         getPresenterInternal().setProfile(accountInfo);
     }
 
+    /**
+     * Drops the outstanding folder load, if any, and stops folders from being reported until the
+     * next folder load is requested.
+     */
+    private void cancelFolderLoad() {
+        MailboxFolderEvent pending;
+        synchronized (folderLoadLock) {
+            pending = folderLoadPending ? latestFolderEvent : null;
+            folderLoadPending = false;
+            folderLoadsClosed = true;
+        }
+        if (pending != null) {
+            getPresenterInternal().removeDetachable(pending);
+        }
+    }
+
+    /**
+     * Whether the given event may report its folders. An event this view never requested, such as
+     * one restored from saved state, is accepted while the view has requested no load of its own.
+     */
+    private boolean isCurrentFolderLoad(MailboxFolderEvent event) {
+        synchronized (folderLoadLock) {
+            return !folderLoadsClosed && (latestFolderEvent == null || latestFolderEvent == event);
+        }
+    }
+
+    /**
+     * Marks the given event as completed if it is still the most recently requested folder load.
+     */
+    private void finishFolderLoad(MailboxFolderEvent event) {
+        synchronized (folderLoadLock) {
+            if (latestFolderEvent == event) {
+                folderLoadPending = false;
+            }
+        }
+    }
+
 	/**
 	 * Event that loads the folder list when the presenter runs it, reaching the view through
-	 * BasePresenterEvent.
+	 * BasePresenterEvent. It reports the folders only while it is still the view's current folder
+	 * load.
 	 */
 	private static class MailboxFolderEvent extends BasePresenterEvent<MailboxViewCallbacks, MailboxPresenter, MailboxView> {
 		private static final long serialVersionUID = 6782936204837316901L;
@@ -140,6 +206,9 @@
 		public void onEventComplete() {
 			MailboxView fragment = getFragment();
 			if (fragment != null) {
+				if (fragment instanceof MailboxViewPresenter) {
+					((MailboxViewPresenter) fragment).finishFolderLoad(this);
+				}
 				// Unregisters this event from the presenter once it is done; this is skipped if
 				// the view is already gone.
 				fragment.getPresenter().removeDetachable(this);
@@ -150,10 +219,22 @@
 		public void access(AccessCallBackHolder holder) throws AccessibilityException {
 			MailboxView mailboxView = getFragmentOrThrow();
 			// Folders are loaded with the access holder; onFoldersLoaded and onEventComplete run
-			// only if loadFolders returns without throwing.
+			// only if loadFolders returns without throwing, and onFoldersLoaded is skipped when a
+			// newer folder load has superseded this one or the view was closed.
 			List<MailBoxFolderEntry> items = mailboxView.getPresenter().loadFolders(holder);
-			mailboxView.getCallbacks().onFoldersLoaded(items);
+			if (isCurrentFor(mailboxView)) {
+				mailboxView.getCallbacks().onFoldersLoaded(items);
+			}
 			onEventComplete();
+		}
+
+		/**
+		 * Whether this event is still the current folder load of the given view. Views that do
+		 * not track their folder loads always accept the result.
+		 */
+		private boolean isCurrentFor(MailboxView view) {
+			return !(view instanceof MailboxViewPresenter)
+					|| ((MailboxViewPresenter) view).isCurrentFolderLoad(this);
 		}
 
 		@Override
